The "Add related metrics" entry in the group explorer's metrics menu is all or nothing. Once clicked, it puts every related metric for the table's design flaw in as a new column, and the user gets no say in which ones. When the table has no severity column, clicking the entry does nothing at all and shows no message, so it looks broken.

The entry should instead let the user pick which related metrics to add, with cancelling leaving the table as it was. It should also say plainly when related metrics cannot be offered for the current table.

Today the "Add related metrics" action works like this. It derives a page name from the title of the tree's second column through getSeverityPage and asks HTMLPage.getAdditionalMetrics for the metrics related to that page and the group's element type. It then calls addColumn for every metric in the returned list, passing isExpanded(). The user sees only the end result: a batch of new columns. There is no point at which they can decline one. A design flaw with several related metrics can therefore widen the table by several columns in one click, and the only way back is to remove them afterwards.

The action also has a silent path. getSeverityPage returns null when there are fewer than two columns or when the second column's title does not start with "Severity ". In that case run() skips its whole body. The menu entry is enabled unconditionally through action.setEnabled(true), so the user can click it on any table, and on a table without a severity column nothing happens. The one message that exists, "There are no related metrics for this design flaw.", is shown only when HTMLPage returns an empty list. The comment beside it admits that the loop after it then adds nothing. That is correct, but the control flow does not express it.

What I want is a confirmation step between looking up the metrics and adding them. The user sees the related metrics as a checked list, keeps or unchecks each one, and confirms. Only the checked metrics become columns, in the order HTMLPage returned them. Cancelling adds nothing. Because the action now opens a dialog, its label gains the usual trailing ellipsis: "Add related metrics...". That matches the other two entries this class contributes, "Apply custom filter to table..." and "Add multiple metrics to table...". The label change is visible to users, and it is part of this task.

For the dialog I use ListSelectionDialog from the Eclipse UI dialogs package. The class already relies on the workbench through getSite().getShell() and on JFace throughout, so this adds no new library, only imports. It takes an input object, a content provider and a label provider. The list of metric names works directly with ArrayContentProvider and a plain LabelProvider, which shows each string's text. setInitialElementSelections lets every metric start checked, so a user who simply presses OK gets exactly today's result. I compare the result of open() with Window.OK to tell confirmation from cancellation.

I considered the other dialog style the class already uses: a wizard in a WizardDialog, as MultipleMetricsWizard and CompoundFilterWizard do. A wizard means a new class outside this file for what is a single checked list. It would also need its own result-carrying accessor, the way getFilteringRule works for the filter. A stock selection dialog covers the need without that machinery and stays in this file. I also considered doing nothing more than disabling the action when getSeverityPage returns null at creation time. That depends on the viewer's columns already being final when updateAndAddColumns returns, which is probably true but not something I want to rely on. A message at run time is always correct.

I put the dialog in a private helper next to createAdditionalMetricsAction. The helper takes the page name and the related metrics and returns the chosen metrics as a List<String>. Cancel and an empty selection both come back as an empty list, so the loop that calls addColumn stays exactly as simple as it is now. For ordering, I do not rely on the order of getResult(). I walk the original list and keep each metric that appears among the checked objects. The columns then arrive in HTMLPage's order whatever the dialog does internally. If the list ever holds the same name twice, both copies pass through, which matches how the current loop behaves.

The run() body is restructured around early returns. A null page name now opens an information dialog explaining that related metrics are offered only when the table shows a severity column, and then returns. An empty list still shows the existing "No related metrics" message with its current text, and now returns straight away instead of falling into an empty loop. Otherwise the helper is consulted and the chosen metrics are added. Both messages keep the existing title and the existing shell source, getSite().getShell(), so they look like the message that is already there.

Take a table whose columns are "Name" and "Severity God Class", and suppose HTMLPage returns three metric names for "GodClass". Today one click adds three columns, each through addColumn(metricName, isExpanded()). With the new code, a dialog titled after the page lists the three names, all checked. If the user unchecks the third and presses OK, the first two are added in their original order. If the user presses Cancel, no column is added and the table is untouched. Pressing OK with everything left checked adds all three, as before.

Now take a table whose columns are "Name" and a metric column whose title lacks the "Severity " prefix. getSeverityPage returns null. Today the click has no visible effect. With the new code the user gets an information dialog saying why nothing can be offered, and the table is unchanged.

Some things stay the same. getSeverityPage is not touched, so the page-name derivation and its null cases are exactly as they are. updateAndAddColumns still calls the base method, appends a separator and appends the action built by createAdditionalMetricsAction. The action is still enabled unconditionally, and the HTMLPage call is unchanged. The filter path and the multiple-metrics wizard are outside this work.

Two comments become false and need mending. The file's header says the action "adds a column for each related metric that HTMLPage lists". It now lets the user choose among them and adds the ones chosen. The comment in updateAndAddColumns names the action by its label, which gains the ellipsis. The old comment about the message and the empty loop goes away along with the fall-through it described.

On edge cases: unchecking every metric and pressing OK returns an empty list, and no columns are added, which is the same outcome as cancelling. I think that is right. The user explicitly chose nothing, and no extra message is needed. getResult() is only read after open() returns Window.OK, where the dialog has populated it, so I do not need to handle it being absent on that path. The dialog's title uses the page name as getSeverityPage produces it, with spaces removed, which is the same identifier HTMLPage is queried with.

A test should pin down three things. The first is that with all metrics left checked and OK pressed, addColumn is called once per metric in HTMLPage's order, exactly as the current action does. The second is that Cancel results in no addColumn calls. The third is that a partial selection adds only the checked metrics, still in the original order. It should also cover the two message paths: a table whose second column lacks the "Severity " prefix, and a severity table for which HTMLPage returns an empty list. Each shows its information dialog and adds nothing. Finally, the menu entry's text should read "Add related metrics...".

@@ -3,8 +3,9 @@
  * base class rebuilds a menu for a group, each override appends a separator and a custom action,
  * but only for non-empty groups whose menu is enabled. The custom actions open wizards on the
  * shell kept from createPartControl. A compound filter is applied to the group and shown through
- * internalUpdate. The "Add related metrics" action reads the second tree column's title and adds a
- * column for each related metric that HTMLPage lists.
+ * internalUpdate. The "Add related metrics..." action reads the second tree column's title, lets
+ * the user choose among the related metrics that HTMLPage lists, and adds a column for each metric
+ * chosen.
  */
 package com.allenex.infusion.ui.groupexplorer;
 
@@ -15,16 +16,21 @@
 import com.allenex.metameta.abstractions.plugins.filters.FilteringRule;
 import com.allenex.metameta.utils.html.HTMLPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /*
  * This class is used to provide "custom" filters and metrics in the existing menu-based actions.
@@ -119,7 +125,7 @@
 			java.util.List<String> metrics, String label) {
 		super.updateAndAddColumns(group, metrics, label);
 
-		// Each call appends another separator and a new "Add related metrics" action after the
+		// Each call appends another separator and a new "Add related metrics..." action after the
 		// columns the base class added.
 		metricsAction.addSeparator();
 
@@ -127,28 +133,35 @@
 	}
 	
 	private Action createAdditionalMetricsAction(final GroupEntity group) {
-		Action action = new Action("Add related metrics") {
+		Action action = new Action("Add related metrics...") {
 				public void run() {
 					// The page name comes from the second column's title, so related metrics exist
 					// only for tables whose second column is a severity column.
 					String pageName = getSeverityPage(viewer);
-					if (pageName != null)
+					if (pageName == null)
 					{
-						List<String> additionalMetrics = HTMLPage.getAdditionalMetrics(pageName, (group.getEntityTypeOfElements().getName()));
-
-						// The message is shown only when the list is empty, and then the loop
-						// below adds nothing.
-						if (additionalMetrics.size() == 0)
-						{
-							MessageDialog.openInformation(getSite().getShell(),
-									"No related metrics",
-									"There are no related metrics for this design flaw.");
-						}
-
-						for (String metricName : additionalMetrics)
-						{
-							addColumn(metricName, isExpanded());
-						}
+						MessageDialog.openInformation(getSite().getShell(),
+								"No related metrics",
+								"Related metrics are available only when the table shows a severity column.");
+						return;
+					}
+
+					List<String> additionalMetrics = HTMLPage.getAdditionalMetrics(pageName, (group.getEntityTypeOfElements().getName()));
+
+					if (additionalMetrics.size() == 0)
+					{
+						MessageDialog.openInformation(getSite().getShell(),
+								"No related metrics",
+								"There are no related metrics for this design flaw.");
+						return;
+					}
+
+					// Cancelling the dialog or unchecking every metric leaves the table unchanged.
+					List<String> chosenMetrics = chooseRelatedMetrics(pageName, additionalMetrics);
+
+					for (String metricName : chosenMetrics)
+					{
+						addColumn(metricName, isExpanded());
 					}
 				}
 		};
@@ -157,6 +170,36 @@
 		
 		return action;
 	  }
+
+	/**
+	 * Lets the user pick which of the related metrics to add. Every metric starts checked, so
+	 * confirming at once adds them all. Returns the checked metrics in the order given, or an
+	 * empty list when the dialog is cancelled.
+	 */
+	private List<String> chooseRelatedMetrics(String pageName, List<String> relatedMetrics) {
+		ListSelectionDialog dialog = new ListSelectionDialog(getSite().getShell(),
+				relatedMetrics, new ArrayContentProvider(), new LabelProvider(),
+				"Select the related metrics to add to the table:");
+		dialog.setTitle("Related metrics for " + pageName);
+		dialog.setInitialElementSelections(relatedMetrics);
+
+		List<String> chosenMetrics = new ArrayList<String>();
+		if (dialog.open() != Window.OK) {
+			return chosenMetrics;
+		}
+
+		// Walk the original list so that columns are added in the order HTMLPage gives them.
+		Object[] checkedMetrics = dialog.getResult();
+		for (String metricName : relatedMetrics) {
+			for (Object checkedMetric : checkedMetrics) {
+				if (metricName.equals(checkedMetric)) {
+					chosenMetrics.add(metricName);
+					break;
+				}
+			}
+		}
+		return chosenMetrics;
+	}
 	
 	/**
 	 * Returns the second column's title without the "Severity " prefix and with all spaces
